The business-hours form treats the all-day option ("24小时营业") unevenly. Save already rejects an all-day end with a clock-time start. The reverse case, an all-day start with something like "18:00" as the end, passes and is sent to the server. Nothing helps the user keep the two sides consistent, so choosing all-day means opening both pickers separately.

Picking all-day on either side should set the other side to all-day as well. Moving one side off all-day should leave the other side needing a new choice. Save should reject the mismatch in both directions.

Each business-hours label has its own options picker, and both are built over the same `timeArray`. Index 0 of that array is the all-day entry "24小时营业" and the other entries are clock times. In each picker's `onOptionsSelect` only that picker's own TextView changes, through `businessHoursStartView.setText(timeArray[options1])` or the same call on the end view. The two pickers know nothing about each other. `saveData` then reads the two labels back and has a single rule that ties them together: if `businessHoursEnd` is "24小时营业" and `businessHoursStart` is not, it scrolls to the end view and shows "营业结束时间不正确，请修改。".

That rule only covers one direction. Take start "24小时营业" and end "18:00". The first operand of the `&&` is false, so the branch is skipped. The form falls through to the request and sends an all-day start with a closing time. The opposite pair, start "08:30" with end "24小时营业", is rejected. Both pairs are the same inconsistency, so only one of them being caught is a real gap. It also hits records loaded from the server, because `setData` copies `BusinessHours_From` and `BusinessHours_End` straight into the labels.

There is a usability side as well. All-day is a property of the whole day, not of one end of it. Today a user has to open both pickers and select the same first entry twice. If they only change the start, they get a mismatch that save accepts.

I want two things. First, picking the all-day entry in either picker should copy it to the other label and move the other picker to index 0, so it opens on the matching entry. Second, picking a clock time while the other label still shows all-day should clear that other label. A half-all-day pair never survives on screen that way, and the user has to choose a real time for the other end. Clearing is better than guessing a time such as "24:00", because any guess would be a value the user never chose. The existing empty checks in `saveData` already catch a cleared label with "营业开始时间不能为空" or "营业结束时间不能为空".

I also considered doing only the validation. That leaves the double-pick chore in place, and the user would only learn about the problem at save time. I also considered disabling the other picker while all-day is selected. The picker library calls here offer no such switch, and it would add state to restore on every reload. A small shared helper, `syncAllDayHours`, takes the picked text, the other label and the other picker. Both callbacks can call it symmetrically. `setSelectOptions(0)` works for moving the other picker because `timeList` is built in `timeArray` order with each bean's id equal to its index, so index 0 is the all-day entry on both wheels.

The literal "24小时营业" now appears in the array, in the helper and in the save check. I introduce a constant `ALL_DAY_HOURS` and use it in all three places, so the text cannot drift between the picker and the check. The string itself stays unchanged. The server receives exactly the same text it did before, so no stored format changes.

For `saveData` I replace the one-directional condition with an inequality: whether the end is all-day must equal whether the start is all-day. Both mismatched directions then hit the existing branch, with the same scroll target and the same toast text. A consistent pair, all-day on both sides or clock times on both sides, passes exactly as before. With the sync in place the user rarely reaches this branch. It still matters for data loaded from the server in a mismatched state and saved without touching the pickers.

The callbacks run only after a picker is shown, and `onClick` can show a picker only after `createDialog` has built all three. So `businessEndPicker` and `businessStartPicker` both exist whenever the helper runs, and it needs no null handling. A reload rebuilds the pickers, and the new callbacks refer to the fields, so they always reach the current instances. The comment in the start callback says only the TextView changes. That is no longer true, so it needs correcting to say the callback can also touch the end label. `companyInfo.BusinessHours_From` still stays at its loaded value.

Here are worked examples under the new code. With both labels at "08:30" and "18:00", picking "24小时营业" as the start makes both labels "24小时营业" and moves the end picker to index 0. Picking "09:00" as the start afterwards leaves start "09:00" and end empty, so saving shows "营业结束时间不能为空". A record loaded as start "24小时营业" and end "18:00" is now rejected on save with "营业结束时间不正确，请修改。", where today it is sent unchanged. Start "08:30" with end "24小时营业" keeps the same result as today.

A test should pin down three things. The mirrored rejection should stop an all-day start with a clock end from reaching the update request. Choosing all-day in either picker should fill both labels. Choosing a clock time next to an all-day label should clear that label. The test's existing back-press behaviour is untouched, since `onBackPressed` does not change.

@@ -47,6 +47,11 @@
  */
 public class CorporateInformationActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
+     * First business-hours picker entry; it only makes sense on both sides at once, so the
+     * pickers keep the two labels in step and saveData rejects a pair where only one side has it.
+     */
+    private static final String ALL_DAY_HOURS = "24小时营业";
+    /**
      * Read from CacheHelper in initView and sent with both the load and the update request.
      */
     private int shopCode = 0;
@@ -118,7 +123,7 @@
 
         // 49 entries: index 0 is the all-day option and index i from 1 to 48 is i half-hours after
         // midnight, e.g. index 17 is 17 × 30 min = "08:30" and index 48 is "24:00".
-        String[] timeArray = {"24小时营业", "00:30", "01:00", "01:30", "02:00",
+        String[] timeArray = {ALL_DAY_HOURS, "00:30", "01:00", "01:30", "02:00",
                 "02:30", "03:00", "03:30", "04:00", "04:30", "05:00",
                 "05:30", "06:00", "06:30", "07:00", "07:30", "08:00", "08:30", "09:00",
                 "09:30", "10:00", "10:30", "11:00", "11:30", "12:00",
@@ -151,9 +156,11 @@
         com.bigkoo.pickerview.OptionsPickerView.Builder startTimeBuilder = new com.bigkoo.pickerview.OptionsPickerView.Builder(context, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Only the TextView changes here; companyInfo.BusinessHours_From stays at its
-                // loaded value, and saveData sends the displayed text.
+                // Only the TextViews change here; companyInfo.BusinessHours_From stays at its
+                // loaded value, and saveData sends the displayed text. Picking or leaving the
+                // all-day entry also updates the end label.
                 businessHoursStartView.setText(timeArray[options1]);
+                syncAllDayHours(timeArray[options1], businessHoursEndView, businessEndPicker);
             }
         });
         startTimeBuilder.setTitleText("营业开始时间");
@@ -171,6 +178,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 businessHoursEndView.setText(timeArray[options1]);
+                // Mirrors the start picker: all-day is copied to the start label, and a clock time
+                // clears an all-day start.
+                syncAllDayHours(timeArray[options1], businessHoursStartView, businessStartPicker);
             }
         });
         endTimeBuilder.setTitleText("营业结束时间");
@@ -180,6 +190,21 @@
         businessEndPicker.setPicker(timeList);
         // Opens on the loaded end time, or on index 0 when no entry matched.
         businessEndPicker.setSelectOptions(endIndex);
+    }
+
+    /**
+     * Keeps the two business-hours labels consistent around the all-day entry. Choosing it on one
+     * side copies it to the other side and moves that side's picker to index 0, the all-day
+     * position in timeList; choosing a clock time while the other side still shows all-day clears
+     * the other side, so a real time has to be picked there before saving.
+     */
+    private void syncAllDayHours(String picked, TextView otherView, com.bigkoo.pickerview.OptionsPickerView<ProvinceBean> otherPicker) {
+        if (ALL_DAY_HOURS.equals(picked)) {
+            otherView.setText(ALL_DAY_HOURS);
+            otherPicker.setSelectOptions(0);
+        } else if (ALL_DAY_HOURS.equals(otherView.getText().toString())) {
+            otherView.setText("");
+        }
     }
 
     @Override
@@ -379,7 +404,9 @@
         }else if (!isEmpty(managerWeb) &&  !URLUtil.isNetworkUrl(managerWeb)){
             smoothScrollTo(managerWebInput);
             ToastUtils.showLongToast("请填写完整的网址 \n如:http://www.company.example \n非公司网站不予收录。");
-        }else if ("24小时营业".equals(businessHoursEnd) && !"24小时营业".equals(businessHoursStart)){
+        }else if (ALL_DAY_HOURS.equals(businessHoursEnd) != ALL_DAY_HOURS.equals(businessHoursStart)){
+            // All-day has to be on both sides or on neither; an all-day start with a clock-time
+            // end is rejected just like the reverse.
             smoothScrollTo(businessHoursEndView);
             ToastUtils.showLongToast("营业结束时间不正确，请修改。");
         }else {
